The car-space form lets the start date be set after the end date, and publish sends such a backwards rental or sale period to the server without complaint. The form should keep the period consistent. Moving the start date past the end date should carry the end date along. Publishing should be refused with a clear message while the end date still lies before the start date.

Both date fields start as today's date. Each one opens the same picker through selectTime, and the picker's onTimeSelect only writes the formatted date into whichever TextView it was given. Nothing links the two fields. Commit checks name, mobile, salutation, space, price, content, uploads, images and mMtype, but it never compares mStartDate with mEndDate. It passes both texts straight into start_date and end_date. So a user can choose a start of 2024-05-10 and an end of 2024-05-01, and today that pair is posted as is.

Both texts are always written in yyyy-MM-dd: the initial value comes from that pattern, and getTime formats picked dates the same way. This fixed-width, zero-padded layout means plain string comparison matches date order. I can compare the two getText() strings with compareTo and do not need to parse them back into Date objects. Equal dates compare as 0, so a one-day period with the same start and end stays allowed. Only a strictly earlier end counts as backwards.

The fix has two parts, in the two places where the dates matter. In onTimeSelect, when the field just set is mStartDate and the end text now sorts before it, I copy the start text into mEndDate. The common case, where someone pushes the start forward, then fixes itself without an extra step. I do not apply the mirror rule when the end is picked earlier than the start. Silently pulling the start back would overwrite a choice the user made on purpose. Instead, Commit gets a final check after the mMtype check. It shows "结束日期不能早于开始日期" and returns, like every other gap. The method's rule still holds: one toast per tap, stopping at the first problem. I also considered narrowing the end picker's range to begin at the start date through setRangDate. That would mean parsing the text back into a Calendar inside the shared selectTime and treating the two callers differently. The Commit check covers the same case with far less code.

Examples: with end at 2024-05-20, picking a start of 2024-06-01 leaves the end at 2024-05-20 today. With the new code, the end becomes 2024-06-01. If the user then picks an end of 2024-05-25, the fields show 2024-06-01 to 2024-05-25. Publish then shows the new toast instead of posting. Start and end both at 2024-06-01 still post as before.

A test should pin down three things: picking a later start drags the end along, a start picked on or before the end leaves the end alone, and Commit with a backwards range shows the toast and starts no post. A same-day range must still pass the date check.

@@ -200,7 +200,12 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 etTime.setText(getTime(date));
-
+                // Moving the start past the end drags the end along, so the shown range never runs
+                // backwards. Both texts are yyyy-MM-dd, so string order is date order.
+                if (etTime == mStartDate
+                        && mEndDate.getText().toString().compareTo(mStartDate.getText().toString()) < 0) {
+                    mEndDate.setText(mStartDate.getText().toString());
+                }
             }
         }).setRangDate(startDate, endDate).setDate(today)
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -263,6 +268,12 @@
         }
         if (mMtype.equals("")) {
             DialogUtils.getInstance(CarSellActivity.this).showShortToast("请选择发布类型");
+            return;
+        }
+        // The end date can still be picked before the start date, so a backwards range is refused
+        // here. Equal dates are allowed; yyyy-MM-dd texts compare in date order.
+        if (mEndDate.getText().toString().compareTo(mStartDate.getText().toString()) < 0) {
+            DialogUtils.getInstance(CarSellActivity.this).showShortToast("结束日期不能早于开始日期");
             return;
         }
 
